The check that every started activity is in the manifest only sees intents that name a class literal through an Intent constructor or setClass. Starts that build a ComponentName from a class, or pass a class name as text to setClassName or ComponentName, are never checked. Such an activity could be missing from the manifest and still pass the test. These starts should be checked too.

The test collects the names of started activities in two ways. It takes the router table's values, and it scans every Java and Kotlin source under src/main/java with one pattern. That pattern needs Intent( or setClass( followed, within 200 characters and without a semicolon, by a simple name ending in .class or ::class.java. The simple name then goes through qualify. Any name that does not load is skipped. Each loaded, non-abstract Activity must be found by the package manager.

Two common ways to start a screen fall outside this. The first is a ComponentName built from a class, as in intent.setComponent(new ComponentName(this, LiveActivity.class)). Nothing in that statement matches Intent( or setClass(, so LiveActivity never enters the set. The second is a class given as text, as in intent.setClassName(this, "a.b.LiveActivity"). The pattern only knows class literals, so it misses the string entirely. If either activity were missing from the manifest, the test would still pass. That is the gap to close.

For the class-literal form, the simplest fix is to widen the existing alternation to Intent, setClass and ComponentName. The rest of the pattern and qualify already do the right thing for such a call. I keep the opening parenthesis right after setClass in the pattern. That way setClassName still does not match there, which matters because it takes a string rather than a class.

For the string form, I add a separate helper, named for class names given as text. It matches setClassName( or ComponentName( and then, lazily and without a semicolon, a comma followed by a quoted run of word characters, dots and dollars that ends the call with a closing parenthesis. Anchoring on the comma and the closing parenthesis selects the last argument. So ComponentName("a.b", "a.b.LiveActivity") yields the class and not the package. These names are already fully qualified, so they skip qualify and go straight into the set. A nested class written with $ loads as it is.

Strings that are not classes of the build are harmless. That covers another app's activity, a relative ".Foo" name, or a package name. Class.forName throws, and the loop already skips such names. Non-activity classes are filtered by the isAssignableFrom check. The Javadoc of the test lists what counts as a start, so it has to name the new sources as well.

With the new lines, setClassName(this, "a.b.LiveActivity") adds "a.b.LiveActivity". new ComponentName(this, LiveActivity.class) adds the qualified LiveActivity. Today neither adds anything. The existing assertion that ChannelActivity is found stays, and so does the empty-missing assertion. They now cover a wider set, so no check is loosened.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Each activity that the app starts by class (an intent naming X.class in the sources, or a
-     * class of the router's table) is declared in the manifest: the package manager finds it.
+     * Each activity that the app starts by class (an intent or component naming X.class in the
+     * sources, a class name given as text to setClassName or ComponentName, or a class of the
+     * router's table) is declared in the manifest: the package manager finds it.
      */
     @Test
     public void startedActivitiesAreDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Set<String> started = new TreeSet<>(RouterPaths.ROUTE_TABLE.values());
-        Pattern start = Pattern.compile("\\b(?:Intent|setClass)\\([^;]{0,200}?(\\w+)(?:\\.class|::class\\.java)");
+        Pattern start = Pattern.compile(
+                "\\b(?:Intent|setClass|ComponentName)\\([^;]{0,200}?(\\w+)(?:\\.class|::class\\.java)");
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")
                     || f.toString().endsWith(".kt"))::iterator) {
@@ -205,6 +207,7 @@
                 while (found.find()) {
                     started.add(qualify(source, found.group(1)));
                 }
+                started.addAll(namedClasses(source));
             }
         }
         assertTrue(started.contains(ChannelActivity.class.getName()));
@@ -237,6 +240,20 @@
         return declared.find() ? declared.group(1) + "." + simpleName : simpleName;
     }
 
+    /**
+     * The classes that a source file names as text for a start: the last string argument of a
+     * setClassName or ComponentName call, e.g. setClassName(context, "a.b.SomeActivity").
+     */
+    private static List<String> namedClasses(String source) {
+        List<String> names = new ArrayList<>();
+        Matcher named = Pattern.compile(
+                "\\b(?:setClassName|ComponentName)\\([^;]{0,200}?,\\s*\"([\\w.$]+)\"\\s*\\)").matcher(source);
+        while (named.find()) {
+            names.add(named.group(1));
+        }
+        return names;
+    }
+
     private static void collectShownTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
